parseSps in SpsInfo is a single long method that is hard to read. Flag tests are written out as `readBits(1) != 0` throughout. Runs of Exp-Golomb fields that are only skipped are repeated call by call, the scaling-list walk sits three loops deep inside the profile switch, and the VUI and trailing-bits checks trail on at the end. Checking it against the H.264 syntax is tedious as a result. Restructure it so each part of the SPS reads as one step, without changing any result: the same parsed values, the same DEFAULT returns and the same exceptions and messages.

parseSps walks an H.264 sequence parameter set field by field and keeps only the colour description and the chroma and bit-depth values. Because every field's position depends on all earlier ones, the method reads and throws away a large number of fields. Today it spells each of those reads out inline. Flags are tested as `reader.readBits(1) != 0`, or in two places `== 0`. Groups of ignored Exp-Golomb fields appear as repeated `readUnsignedGolomb()` calls or small counted loops. The four crop offsets and six restriction fields use loops, while the two chroma-location fields and the width and height pairs are written out. The result is long, and the structure of the syntax is lost in the plumbing.

The worst spot is the scaling matrix. Inside the high-profile case of the switch there is a loop over 8 or 12 lists, and each list holds a loop over 16 or 64 deltas with the modulo-256 update and the early stop on zero. That is three levels of nesting for something that only needs to be skipped. The VUI block is similar. It fills four locals that are then carried through the HRD, timing and restriction sections and past the trailing-bits check to the final constructor call. These fields have nothing to do with those later sections except that they come earlier in the bitstream.

I want parseSps to read as an outline: header, high-profile fields, frame numbering, picture order count, frame geometry, optional VUI, trailing bits. Each piece should either be one short line or a call whose name says what it covers. I will add a few private helpers. readFlag returns `readBits(1) != 0`. skipUnsignedGolomb and skipSignedGolomb read and discard a given count of Exp-Golomb values. skipScalingMatrix and skipScalingList take over the nested walk. parseVui handles the VUI body and builds the SpsInfo. checkTrailingBits holds the stop bit and the zero-alignment test.

I considered another option: keep the colour fields as locals in parseSps and pass a small holder into a VUI helper. Returning an SpsInfo from parseVui is simpler, because SpsInfo is already the immutable carrier of exactly these seven values. parseSps then chooses between parseVui and a plain `new SpsInfo(0, 0, 0, 0, chromaFormatIdc, bitDepthLuma, bitDepthChroma)`. That is the value the old code returned when the VUI flag was clear, since the four colour locals started at 0. The trailing-bits check runs after either branch and before the return, just as before. A VUI that throws part-way therefore still fails before the trailing bits are touched.

I also looked at the high-profile case. It would be tidier to pull the chroma and bit-depth reads into a helper as well, but that block sets three values and can return DEFAULT from two places. A helper would need a holder or a sentinel, which is more machinery than it removes. Once the scaling matrix becomes one line, that case is short enough to stay inline.

All helpers are private, and parseSps and skipHrdParameters keep their public signatures. Callers such as IosUsbWorker call only parse and read DEFAULT, and parse still delegates to parseSps and maps IllegalArgumentException to DEFAULT. Nothing observable changes for them.

The main risk in a refactor like this is changing the order or count of reads, because any drift shifts every later field. I have to keep each read exactly where it is. readFlag is a plain `readBits(1) != 0`, so `if (reader.readBits(1) == 0) reader.readBits(1);` becomes `if (!readFlag(reader)) reader.readBits(1);`, which is the same test. The aspect-ratio line depends on short-circuit evaluation: `readBits(8)` must only run when the presence flag is set. Writing it as `readFlag(reader) && reader.readBits(8) == 255` keeps that. For picture order count type 1, the flag comes first, then two signed values, then the count with its cap of 256, then that many signed values. skipSignedGolomb(reader, 2) followed by skipSignedGolomb(reader, count) keeps that order, and the `count > 256` return to DEFAULT stays between them.

The scaling-list helper must match the old loop exactly. last and next both start at 8. The loop stops at size entries or as soon as next becomes 0, and last is only updated when next is non-zero. For example, take a list whose first delta is -8. Under the current lines next becomes (8 - 8) & 0xff = 0, last stays 8 and the loop ends after one read. skipScalingList does the same: one signed read, then it exits. The list size still depends on the index, 16 for the first six lists and 64 after that, and only lists whose present flag is set are walked.

The trailing-bits check keeps both throws with the same message, "invalid SPS trailing bits". I am renaming remainingBytes to remainingBits, because it counts bits. It is sampleRate minus aacProfile, which the comment explains are the bit length and the read position. The old name invites exactly the misreading that the comment then has to correct. The expression and comparison stay the same. For example, if the stop bit leaves the position with `aacProfile & 7` equal to 5, the required remainder is (8 - 5) & 7 = 3. Exactly three zero bits must remain, both before and after the refactor. If the position is already byte aligned, the remainder must be 0, and `readBits(0)` is called as before.

In skipHrdParameters I only change the pair of unsigned reads in the per-CPB loop to skipUnsignedGolomb(reader, 2). The cap of 31, the 8-bit scale read, the inclusive loop and the final 20-bit read stay as they are. The flag, skip and scaling-list helpers go at the end of the file, after skipHrdParameters, so the public methods keep their current order.

Some comments move with the code. The scaling-list explanation, including the modulo-256 delta and the -8 example, moves into the new helpers. The VUI comments go with parseVui, and the "video_format is skipped" comment now sits above the 3-bit read it describes. I am adding short labels for the two bare reads whose meaning used to be implied only by position: direct_8x8_inference_flag and pic_struct_present_flag. The class header comment still describes the walk, the stop bit and the alignment check correctly, so it can stay.

A test for this should pin down behaviour, not structure. A baseline-profile SPS without VUI should give fullRange 0, colour fields 0, chroma 1 and depths 8. A high-profile SPS with a scaling matrix, including a list cut short by a zero result, should still parse to the right trailing position. An SPS with VUI colour description and an HRD block should keep its primaries, transfer and matrix values. Picture order count type 1 with a small offset list should parse, and a count above 256 should give DEFAULT. A trailing byte with a wrong stop bit, and one with non-zero alignment bits, should both make parseSps throw IllegalArgumentException and make parse return DEFAULT. All of these should give identical results before and after the restructuring.

@@ -72,23 +72,8 @@
                 if (bitDepthLuma > 14 || bitDepthChroma > 14) return DEFAULT;
                 // qpprime_y_zero_transform_bypass_flag.
                 reader.readBits(1);
-                if (reader.readBits(1) != 0) {
-                    // There are 12 scaling lists for 4:4:4 and 8 otherwise. The first 6 are 4x4
-                    // lists of 16 entries, the rest 8x8 lists of 64.
-                    int count = chromaFormatIdc == 3 ? 12 : 8;
-                    for (int index = 0; index < count; index++) {
-                        if (reader.readBits(1) == 0) continue;
-                        int size = index < 6 ? 16 : 64;
-                        int last = 8, next = 8;
-                        for (int item = 0; item < size && next != 0; item++) {
-                            // Each delta is added modulo 256 to the last scale, and a result of 0
-                            // ends the list early. Example: with last at 8, a delta of -8 gives 0
-                            // and stops the list.
-                            next = (last + reader.readSignedGolomb()) & 0xff;
-                            if (next != 0) last = next;
-                        }
-                    }
-                }
+                // seq_scaling_matrix_present_flag; there are 12 scaling lists for 4:4:4 and 8 otherwise.
+                if (readFlag(reader)) skipScalingMatrix(reader, chromaFormatIdc == 3 ? 12 : 8);
                 break;
             case 66: case 77: case 88:
                 break;
@@ -104,11 +89,10 @@
             case 0 -> reader.readUnsignedGolomb();
             case 1 -> {
                 reader.readBits(1);
-                reader.readSignedGolomb();
-                reader.readSignedGolomb();
+                skipSignedGolomb(reader, 2);
                 int count = reader.readUnsignedGolomb();
                 if (count > 256) return DEFAULT;
-                for (int index = 0; index < count; index++) reader.readSignedGolomb();
+                skipSignedGolomb(reader, count);
             }
             case 2 -> { }
             default -> { return DEFAULT; }
@@ -117,71 +101,85 @@
         // follow.
         reader.readUnsignedGolomb();
         reader.readBits(1);
-        reader.readUnsignedGolomb();
-        reader.readUnsignedGolomb();
+        skipUnsignedGolomb(reader, 2);
         // mb_adaptive_frame_field_flag exists only when frame_mbs_only_flag is 0.
-        if (reader.readBits(1) == 0) reader.readBits(1);
+        if (!readFlag(reader)) reader.readBits(1);
+        // direct_8x8_inference_flag.
         reader.readBits(1);
         // When frame cropping is flagged, four crop offsets follow.
-        if (reader.readBits(1) != 0) {
-            for (int index = 0; index < 4; index++) reader.readUnsignedGolomb();
-        }
-
+        if (readFlag(reader)) skipUnsignedGolomb(reader, 4);
+
+        // VUI block; without it the colour fields stay 0.
+        final SpsInfo info = readFlag(reader)
+                ? parseVui(reader, chromaFormatIdc, bitDepthLuma, bitDepthChroma)
+                : new SpsInfo(0, 0, 0, 0, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
+        checkTrailingBits(reader);
+        return info;
+    }
+
+    /**
+     * Reads vui_parameters to its end and returns the colour fields it carries together with the
+     * given chroma format and bit depths. Colour fields that are absent stay 0.
+     */
+    private static SpsInfo parseVui(AacConfig reader, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         int fullRange = 0;
         int colourPrimaries = 0;
         int transferCharacteristics = 0;
         int matrixCoefficients = 0;
-        // VUI block; without it the colour fields stay 0.
-        if (reader.readBits(1) != 0) {
-            // aspect_ratio_idc 255 is Extended_SAR, whose 16-bit width and height are skipped as
-            // one 32-bit read.
-            if (reader.readBits(1) != 0 && reader.readBits(8) == 255) reader.readBits(32);
-            if (reader.readBits(1) != 0) reader.readBits(1);
-            if (reader.readBits(1) != 0) {
-                reader.readBits(3);
-                // video_format (3 bits) is skipped, then the full-range flag maps to 1 or 2.
-                fullRange = reader.readBits(1) != 0 ? 1 : 2;
-                if (reader.readBits(1) != 0) {
-                    colourPrimaries = reader.readBits(8);
-                    transferCharacteristics = reader.readBits(8);
-                    matrixCoefficients = reader.readBits(8);
-                }
+        // aspect_ratio_idc 255 is Extended_SAR, whose 16-bit width and height are skipped as
+        // one 32-bit read.
+        if (readFlag(reader) && reader.readBits(8) == 255) reader.readBits(32);
+        if (readFlag(reader)) reader.readBits(1);
+        if (readFlag(reader)) {
+            // video_format (3 bits) is skipped, then the full-range flag maps to 1 or 2.
+            reader.readBits(3);
+            fullRange = readFlag(reader) ? 1 : 2;
+            if (readFlag(reader)) {
+                colourPrimaries = reader.readBits(8);
+                transferCharacteristics = reader.readBits(8);
+                matrixCoefficients = reader.readBits(8);
             }
-            if (reader.readBits(1) != 0) {
-                reader.readUnsignedGolomb();
-                reader.readUnsignedGolomb();
-            }
-            // Timing info: two 32-bit fields and fixed_frame_rate_flag.
-            if (reader.readBits(1) != 0) {
-                reader.readBits(32);
-                reader.readBits(32);
-                reader.readBits(1);
-            }
-            final boolean nalCpb = reader.readBits(1) != 0;
-            if (nalCpb) skipHrdParameters(reader);
-            final boolean vclCpb = reader.readBits(1) != 0;
-            if (vclCpb) skipHrdParameters(reader);
-            // low_delay_hrd_flag appears only if either HRD block was present.
-            if (nalCpb || vclCpb) reader.readBits(1);
+        }
+        // Chroma location info: two Exp-Golomb fields.
+        if (readFlag(reader)) skipUnsignedGolomb(reader, 2);
+        // Timing info: two 32-bit fields and fixed_frame_rate_flag.
+        if (readFlag(reader)) {
+            reader.readBits(32);
+            reader.readBits(32);
             reader.readBits(1);
-            // Bitstream restriction: one flag followed by six Exp-Golomb fields.
-            if (reader.readBits(1) != 0) {
-                reader.readBits(1);
-                for (int index = 0; index < 6; index++) reader.readUnsignedGolomb();
-            }
-        }
+        }
+        final boolean nalCpb = readFlag(reader);
+        if (nalCpb) skipHrdParameters(reader);
+        final boolean vclCpb = readFlag(reader);
+        if (vclCpb) skipHrdParameters(reader);
+        // low_delay_hrd_flag appears only if either HRD block was present.
+        if (nalCpb || vclCpb) reader.readBits(1);
+        // pic_struct_present_flag.
+        reader.readBits(1);
+        // Bitstream restriction: one flag followed by six Exp-Golomb fields.
+        if (readFlag(reader)) {
+            reader.readBits(1);
+            skipUnsignedGolomb(reader, 6);
+        }
+        return new SpsInfo(fullRange, colourPrimaries, transferCharacteristics, matrixCoefficients,
+                chromaFormatIdc, bitDepthLuma, bitDepthChroma);
+    }
+
+    /**
+     * Checks rbsp_trailing_bits: a set stop bit followed by zero bits up to the end of the data,
+     * which must be the next byte boundary. Throws otherwise.
+     */
+    private static void checkTrailingBits(AacConfig reader) {
         // rbsp_stop_one_bit must be 1.
         if (reader.readBits(1) != 1) {
             throw new IllegalArgumentException("invalid SPS trailing bits");
         }
         // The bits left (sampleRate, the bit length, minus aacProfile, the read position) must equal
         // (8 - (aacProfile & 7)) & 7, and those bits must be zero: a position & 7 of 5 needs 3, of 0 needs 0.
-        final int remainingBytes = reader.sampleRate - reader.aacProfile;
-        if (remainingBytes != ((8 - (reader.aacProfile & 7)) & 7) || reader.readBits(remainingBytes) != 0) {
+        final int remainingBits = reader.sampleRate - reader.aacProfile;
+        if (remainingBits != ((8 - (reader.aacProfile & 7)) & 7) || reader.readBits(remainingBits) != 0) {
             throw new IllegalArgumentException("invalid SPS trailing bits");
         }
-        return new SpsInfo(fullRange, colourPrimaries, transferCharacteristics, matrixCoefficients,
-                chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     }
 
     /**
@@ -194,11 +192,42 @@
         // bit_rate_scale and cpb_size_scale, 4 bits each.
         reader.readBits(8);
         for (int index = 0; index <= cpbCount; index++) {
-            reader.readUnsignedGolomb();
-            reader.readUnsignedGolomb();
+            skipUnsignedGolomb(reader, 2);
             reader.readBits(1);
         }
         // Four 5-bit delay and offset length fields end the structure.
         reader.readBits(20);
     }
+
+    private static boolean readFlag(AacConfig reader) {
+        return reader.readBits(1) != 0;
+    }
+
+    private static void skipUnsignedGolomb(AacConfig reader, int count) {
+        for (int index = 0; index < count; index++) reader.readUnsignedGolomb();
+    }
+
+    private static void skipSignedGolomb(AacConfig reader, int count) {
+        for (int index = 0; index < count; index++) reader.readSignedGolomb();
+    }
+
+    /**
+     * Skips count scaling lists, each preceded by its present flag. The first 6 are 4x4 lists of
+     * 16 entries, the rest 8x8 lists of 64.
+     */
+    private static void skipScalingMatrix(AacConfig reader, int count) {
+        for (int index = 0; index < count; index++) {
+            if (readFlag(reader)) skipScalingList(reader, index < 6 ? 16 : 64);
+        }
+    }
+
+    private static void skipScalingList(AacConfig reader, int size) {
+        int last = 8, next = 8;
+        for (int item = 0; item < size && next != 0; item++) {
+            // Each delta is added modulo 256 to the last scale, and a result of 0 ends the list
+            // early. Example: with last at 8, a delta of -8 gives 0 and stops the list.
+            next = (last + reader.readSignedGolomb()) & 0xff;
+            if (next != 0) last = next;
+        }
+    }
 }
